The HSM client can verify signatures on the device for SM2, DSA and ECDSA, but HMAC and PBKDF2 only generate values. Anyone who needs to check a received MAC, or check a password against a stored PBKDF2 key, must call the generating method and compare the bytes themselves. That comparison ends up written again in each caller, often with a check that stops at the first differing byte or accepts empty values. The client should offer ready-made checks for HMAC (both the internal-key and supplied-key forms) and for PBKDF2 keys. These checks should return a plain true or false, like the signature checks do.

The class comment says what every method here does: build a command code, send the arguments in a fixed order, and either decode the answer into a key, cipher or signature class or read a verify byte. The verify-byte path covers the signature families. The keyed-hash side only has generators. Both generateHMAC overloads return the raw MAC from the device, one sending the internal key index and one sending the key bytes under the EXTERNAL bit. genPBKDF2Key returns the derived key after turning the password chars into UTF-8 bytes. Nothing in the class answers the question a caller usually asks next: does this MAC belong to this data, or does this password produce this stored key?

Today each caller has to answer that question alone. Each one calls generateHMAC or genPBKDF2Key and compares arrays, and the result depends on how carefully the comparison is written. Arrays.equals returns as soon as it finds a difference. A hand-written loop may compare only up to the shorter length, which wrongly accepts a truncated MAC. It is also easy to treat two empty arrays as a match. Since this class is the one place that knows how these commands behave, it is the right place for one careful comparison.

I do not want to add device commands. The HMAC family is sent as a bare family code with no operation nibble, and nothing in this code suggests the device understands an HMAC or PBKDF2 verify operation. Inventing one would rest on firmware behaviour I cannot point to. So the checks will reuse the generating calls exactly as they are and compare on this side. The device sees the same commands, 0x60, 0x160 and 0x61, with the same parameter order as today. No protocol changes.

For the comparison I will use MessageDigest.isEqual from the standard library. It is meant for comparing digests. It returns false when the lengths differ, and it looks at every byte rather than stopping at the first mismatch, which is what people expect from a MAC check. It needs one new import next to the existing StandardCharsets import. I will put the comparison in a private static helper placed right after call, so all three checks share a single rule and nobody can let one of them drift.

One edge case needs an explicit decision. MessageDigest.isEqual on two empty arrays returns true. If the device answered with no bytes, for example after a failed computation that still produced a response, and the caller passed an empty expected value (say, a MAC field that was missing from a message), the check would report success. An empty expected value never describes a real MAC or derived key, so the helper returns false whenever expected is empty, before any comparison. This rule lives in the helper, so it covers both HMAC forms and PBKDF2.

The two HMAC checks mirror the two generators. The index form takes alg, index, data and the MAC and calls generateHMAC(alg, index, data). The supplied-key form takes alg, key bytes, data and the MAC and calls generateHMAC(alg, key, data). Calling the public generators rather than call directly keeps the command codes and parameter order defined in one place, so if one of those changes, the checks follow automatically. The MAC goes last, after data. That matches the signature checks, where the signature follows the data.

PBKDF2 needs one more thought. genPBKDF2Key takes a length, which tells the device how many bytes to derive. When verifying, the only length that makes sense is the length of the stored key, so the check derives expected.length bytes. This also means a caller cannot pass a mismatched length by mistake. With an empty expected key the request would ask for zero bytes. There is nothing to compare in that case, so the method returns false before any device call. I prefer that to sending a zero-length request whose answer the device may handle in its own way. Going through genPBKDF2Key also keeps the password conversion identical: the chars pass through a String into UTF-8. A password that was stored from "é" as two bytes is checked from the same two bytes, and "abc" still sends three.

Take a concrete case. A caller holds a 32-byte MAC for some data under the internal key at index 3. Today they call generateHMAC(alg, 3, data), which sends command 0x60 with alg, 3 and data, and then compare. With the new check, verifyHMAC(alg, 3, data, mac) sends exactly the same request and returns true only if the answer has the same 32 bytes in the same order. If the caller holds a MAC truncated to 16 bytes, the lengths differ and the result is false. That is deliberate: truncated MACs are not accepted silently, and the javadoc says so.

Now a PBKDF2 case. A stored key of 32 bytes, with some alg, iterations, salt and a password, leads to verifyPBKDF2Key sending command 0x61 with alg, iterations, 32, the UTF-8 password bytes and the salt, then comparing the 32-byte answer with the stored key. With a stored key of length 0, the method returns false and nothing goes over the socket. Under the present code, the nearest equivalent would be genPBKDF2Key with length 0 followed by a caller comparison, and its result would depend entirely on what the device sends back.

These methods go on SDSCrypto only and not on ISDSCrypto. The interface lives elsewhere, and adding methods to it would force every other implementation to change as well. The factory creates instances with new SDSCrypto(), probably returning them typed as the interface. Callers who want the checks would then hold or cast to SDSCrypto. Existing code calling the interface methods compiles and behaves exactly as before, because no existing method, constant or command changes.

Exceptions stay as the generators make them. A CryptoException from the device call reaches the caller unchanged, since the checks add no catch. A null MAC or expected key fails with a NullPointerException from the length check in the helper, or in verifyPBKDF2Key before the call. That matches how the rest of the class treats null arguments, which it does not guard either.

The class comment at the top needs one more sentence. It currently says checks read a verify byte, and that will no longer be the whole story. I will add that HMAC and PBKDF2 have no verify command and that their checks run the generating command and compare locally. The class javadoc gets a matching line saying these checks add no commands of their own, so nobody goes looking for a 0x65-style HMAC verify code.

A test should pin down several things with a stubbed network layer. verifyHMAC sends the same request bytes as generateHMAC for both forms, and returns true on an equal answer. It returns false when one byte differs, and false when the expected MAC is a prefix of the answer. An empty expected MAC gives false even when the stubbed answer is also empty. For PBKDF2, the test should check that the length parameter sent equals expected.length. It should also check that an empty expected key makes no request at all, and that a non-ASCII password is encoded exactly as genPBKDF2Key encodes it.

@@ -2,7 +2,9 @@
  * Implements every ISDSCrypto method as a single exchange through call. Each method builds a
  * command code from its family, its operation and, for keys supplied by the caller, the EXTERNAL
  * bit. It passes its arguments in a fixed order, then decodes the answer bytes into the matching
- * key, cipher or signature class, or reads a verify byte. The class has no fields, so all
+ * key, cipher or signature class, or reads a verify byte. HMAC and PBKDF2 have no verify
+ * command, so their checks run the generating command and compare its answer with the expected
+ * bytes on this side. The class has no fields, so all
  * instances behave alike, and SDSCryptoFactory initializes HSMPool before it hands one out.
  */
 package com.quatetix.devicev4.crypto_hsm;
@@ -33,12 +35,14 @@
 import com.quatetix.devicev4.util.BytesUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * ISDSCrypto on the network HSM: every call is one Request(command, params), params laid out by
  * BytesUtil.join, and the Response's data is the result. A command is a family (high nibble)
  * and an operation (low nibble); EXTERNAL marks the form that sends the key itself in place of
- * the internal key's index and type.
+ * the internal key's index and type. The HMAC and PBKDF2 checks add no commands of their own:
+ * they reuse the generating command and compare the result locally.
  */
 public class SDSCrypto implements ISDSCrypto {
     /**
@@ -78,6 +82,16 @@
         return new NetCommunication().socketCommunication(new Request(command, BytesUtil.join(params))).getData();
     }
 
+    /**
+     * Compares a device answer with the bytes a caller expects. MessageDigest.isEqual looks at
+     * every byte whatever the first difference is, and lengths must match, so a truncated or
+     * padded value does not pass. An empty expected value never matches, even against an empty
+     * answer.
+     */
+    private static boolean matches(byte[] computed, byte[] expected) {
+        return expected.length > 0 && MessageDigest.isEqual(computed, expected);
+    }
+
     public DeviceInfo getDeviceInfo() throws CryptoException {
         // No params, so join receives an empty array; DeviceInfo parses the answer.
         return new DeviceInfo(call(CMD_DEVICE_INFO));
@@ -243,9 +257,38 @@
         return call(HMAC | EXTERNAL, alg, key, data);
     }
 
+    /**
+     * Checks a MAC against the internal key at index. The device computes the MAC under command
+     * 0x60, as generateHMAC does, and the answer must equal mac byte for byte, so a truncated MAC
+     * gives false.
+     */
+    public boolean verifyHMAC(int alg, int index, byte[] data, byte[] mac) throws CryptoException {
+        return matches(generateHMAC(alg, index, data), mac);
+    }
+
+    /**
+     * Same check with the key bytes supplied, under command 0x160.
+     */
+    public boolean verifyHMAC(int alg, byte[] key, byte[] data, byte[] mac) throws CryptoException {
+        return matches(generateHMAC(alg, key, data), mac);
+    }
+
     public byte[] genPBKDF2Key(int alg, int iterations, int length, char[] password, byte[] salt) throws CryptoException {
         // The chars become UTF-8 bytes through a String before sending, so "abc" sends 3 bytes and
         // "é" sends 2.
         return call(PBKDF2, alg, iterations, length, new String(password).getBytes(StandardCharsets.UTF_8), salt);
     }
+
+    /**
+     * Checks a password against a stored PBKDF2 key. The key is derived again with the length of
+     * expected, so the stored key fixes how many bytes the device returns, and the password goes
+     * through the same UTF-8 conversion as genPBKDF2Key. An empty expected key gives false
+     * without a device call, since a request for zero bytes has nothing to compare.
+     */
+    public boolean verifyPBKDF2Key(int alg, int iterations, char[] password, byte[] salt, byte[] expected) throws CryptoException {
+        if (expected.length == 0) {
+            return false;
+        }
+        return matches(genPBKDF2Key(alg, iterations, expected.length, password, salt), expected);
+    }
 }
